Downloading the Word document for an id writes straight to "<id>.docx" in the local upload folder. If the user fetches the same id again and the connection drops, the copy that was already there is lost or left truncated under its normal name. An empty response also overwrites the good copy, and its path is still handed back.

An existing document should only be replaced by a complete, non-empty one. A download that ends empty or cannot be put in place should be reported like a failed download. Unfinished leftovers must not pile up in the folder.

downloadWord names the file after the id and passes that name directly to saveName. The library therefore writes the incoming bytes to the same path that a finished document has. Until onComplete runs, the code cannot tell a complete "<id>.docx" from one that is still being written, and nothing protects a copy from an earlier download of the same id.

The failure path makes this concrete. onError dismisses the dialog, passes null to getPathBack and shows the "文件下载失败！" toast, but it does not touch the file. Whatever was written before the error stays in the folder under the normal name, and the previous content of that name is probably already gone, because the library presumably opens its target for writing when the transfer begins.

The completion path has a related weakness. When downloadSuccess returns false, onComplete still calls getPathBack(path) and only adds the "数据保存失败" toast. That is reasonable when the document is fine and just the database row failed. It is wrong when the file is empty, because the caller then receives the path of a file with no content, and that file has taken the place of a usable one.

The cause is the same in both cases: the final name is used before the result is known. So I want the download to go to a separate name and to take the final name only after the transfer has completed and produced some content. Deleting "<id>.docx" in onError would be shorter, but it only removes the truncated file and cannot bring back the earlier copy. Making a backup first would need restore logic, and that logic would not run if the process died in the middle.

The working name is the id, the start time in milliseconds and the ending ".docx.part", in the same folder. Keeping it in the same folder matters because File.renameTo can then replace the target in one step on Android's file systems, without a second copy of the data. Files.move from java.nio would say more about a failure, but it needs API level 26, and I do not know the minimum level of this module, so I prefer java.io.File.

The start time in the name deals with overlapping downloads of one id. With a fixed working name, the first transfer to finish could move the half-written file of the second one into place. With separate names, each transfer moves only its own file, and the last one to finish wins with a complete document. Two starts in the same millisecond would still collide, but the loading dialog is shown as soon as a download starts, so I accept that.

publishDownload does the move. It treats a length of 0 as failure, which also covers a missing file, because File.length returns 0 for a path that does not exist. It builds the target from the parent folder of the path that the library reports, rather than from fileFolder. That way the caller gets the same folder in the same form as today, with "<id>.docx" as the last part. If renameTo returns false, the result is null and the earlier copy is untouched.

Take id "1024" with a good 1024.docx of 40000 bytes already in the folder, and a second download that breaks after 8192 bytes. Today the library is told to save as 1024.docx, so the folder probably ends up with a truncated file of at most 8192 bytes under that name, and the caller gets null. With the new behaviour those bytes go to a name such as 1024.1700000000000.docx.part, onError deletes that file, the caller still gets null, and 1024.docx keeps its 40000 bytes.

Now take the same id and a response that completes with 0 bytes. Today onComplete runs, downloadSuccess returns false for the empty file, and the caller gets the path of an empty 1024.docx together with "数据保存失败". Afterwards publishDownload returns null, the working file is deleted, the caller gets null with "文件下载失败！", and the old document survives. This is a change that a caller can notice, and I think it is the right one, since null already means that there is no document.

A normal download keeps its outcome. The caller receives the path ending in "1024.docx", and downloadSuccess gets that path with the same id and fileName, so the stored row describes the final file and never the working one. If the file is in place but the insert fails, the path is still passed back and "数据保存失败" is still shown. DetailViewService calls downloadWord with a file id and a GetWordPathBack object, and that call compiles unchanged because the signature stays as it is.

Both failure cases need the same three steps: delete the working file, pass null, show the toast. I put them in downloadFailed so that the two callbacks cannot drift apart. The delete comes first, so by the time the caller reacts to null the folder is already clean. The order of the callback and the toast stays as it is in onError today.

One case remains that no callback can handle: the process is killed during a transfer, and the working file stays behind. Because each name contains a start time, such files would accumulate, so downloadWord removes old ones before it starts. Only files that end in ".docx.part" and were last modified more than 24 hours ago are deleted. A running transfer keeps updating its modification time, so it is safe from this, and other files in the shared folder do not match the ending. listFiles can return null, and the safe call covers that.

It still has to be checked whether other code lists the upload folder and would pick up a ".docx.part" file while a download is running. Such code would probably filter by file type, and today it would see a half-written .docx instead, which is harder to recognise. I also rely on the library keeping a name that already has an ending, and a quick look at the reported path on a device settles that.

Tests should pin down the state of the folder as well as the callback value. With an existing "<id>.docx", a failing transfer and an empty one must both leave its bytes unchanged, leave no ".docx.part" file from that run, and deliver null. A successful transfer must replace the content, deliver the path ending in "<id>.docx", and store that same path in the row. For the cleanup, a working file dated two days back must disappear, while a fresh one and an old file with another ending must remain.

@@ -1,11 +1,13 @@
 /*
  * Downloads the Word document generated for a record id into the local upload folder and records
- * the saved file in a local table. downloadWord builds the URL from the id, saves the file as
- * "<id>.docx", and shows or dismisses the loading dialog from the download callbacks; progress is
- * only logged. On completion, downloadSuccess requires a non-empty path and an existing file of
- * non-zero length before saveDownloadFile inserts a WordDownloadTable row through the DAO. The
- * path is passed to GetWordPathBack on completion whatever the save result, and null is passed on
- * a download error.
+ * the saved file in a local table. downloadWord builds the URL from the id, downloads into a
+ * separate ".docx.part" file, and shows or dismisses the loading dialog from the download
+ * callbacks; progress is only logged. On completion, publishDownload moves a non-empty part file
+ * to "<id>.docx", so that a failed download never touches an earlier copy. downloadSuccess then
+ * requires a non-empty path and an existing file of non-zero length before saveDownloadFile
+ * inserts a WordDownloadTable row through the DAO. The path of "<id>.docx" is passed to
+ * GetWordPathBack once the file is in place, whatever the save result, and null is passed when the
+ * download fails, brings no content or cannot be moved into place.
  */
 package com.torrerio.technicalsupportmodule.service.dynamicform.download
 
@@ -29,6 +31,8 @@
 import dev.utils.common.FileUtils
 import dev.utils.common.StringUtils
 
+import java.io.File
+
 /**
  * 下载word
  */
@@ -39,6 +43,18 @@
      */
     val wordDownloadTableDao = WordDownloadTableDao(mContext)
 
+    private companion object {
+        /**
+         * Ending of the files that downloads write to until they are complete.
+         */
+        const val PART_SUFFIX = ".docx.part"
+
+        /**
+         * A part file that has not been written to for this long belongs to no running download.
+         */
+        const val PART_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     //下载文件
     fun downloadWord(id: String, getWordPathBack: GetWordPathBack) {
         //创建文件夹
@@ -46,16 +62,20 @@
         // If the folder can neither be found nor created, no download starts and the callback is
         // never called.
         if (FileUtils.createOrExistsDir(fileFolder)) {
+            // Part files stay behind when the process ends in the middle of a download.
+            deleteStaleParts(fileFolder)
             val saveFilePath = "$fileFolder/"
             val url =
                 HttpConfigTag.GET_TEST_URL() + "/api/querydisaster/v1/v0/discriminateresultpictrue/download/" + id
-            // Because the file is named after the id, downloading the same id again targets the
-            // same file name.
+            // Because the file is named after the id, downloading the same id again replaces the
+            // earlier copy, but only once the new one is complete.
             val fileName = "${id}.docx"
+            // The start time in the name keeps overlapping downloads of one id in separate files.
+            val partFile = File(fileFolder, "${id}.${System.currentTimeMillis()}$PART_SUFFIX")
             EasyHttp.downLoad(url)
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
                 .savePath(saveFilePath)
-                .saveName(fileName)
+                .saveName(partFile.name)
                 .execute(object : DownloadProgressCallBack<String>() {
                     override fun onStart() {
                         LogUtil.e("开始下载")
@@ -66,11 +86,14 @@
                     override fun onComplete(path: String) {
                         LogUtil.e("===下载完成===")
                         rxDialogLoading.dismiss()
-                        //成功
-                        if (downloadSuccess(path, id, fileName)) {
-                            getWordPathBack.getPathBack(path)
+                        val wordPath = publishDownload(File(path), fileName)
+                        if (wordPath == null) {
+                            downloadFailed(partFile, getWordPathBack)
+                        } else if (downloadSuccess(wordPath, id, fileName)) {
+                            //成功
+                            getWordPathBack.getPathBack(wordPath)
                         } else {
-                            getWordPathBack.getPathBack(path)
+                            getWordPathBack.getPathBack(wordPath)
                             ToastTintUtils.error("数据保存失败")
                         }
                     }
@@ -78,8 +101,7 @@
                     override fun onError(e: ApiException) {
                         LogUtil.e("下载出现异常：${e.message}")
                         rxDialogLoading.dismiss()
-                        getWordPathBack.getPathBack(null)
-                        ToastTintUtils.error("文件下载失败！")
+                        downloadFailed(partFile, getWordPathBack)
                     }
 
                     // The ratio is computed only when the total size is positive; for example, 512
@@ -94,6 +116,45 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Moves a finished part file to its final name in the same folder, replacing an earlier copy.
+     * Returns the final path, or null when the part file is missing or empty or cannot be moved;
+     * an earlier copy then stays as it is.
+     */
+    private fun publishDownload(partFile: File, fileName: String): String? {
+        if (partFile.length() == 0L) {
+            LogUtil.e("--------下载文件为空------>>" + partFile.path)
+            return null
+        }
+        // The folder is taken from the path reported by the download, so the final path differs
+        // from it only in the file name.
+        val wordFile = File(partFile.parentFile, fileName)
+        // Both names are in one folder, so renaming replaces the earlier copy in a single step.
+        if (!partFile.renameTo(wordFile)) {
+            LogUtil.e("--------文件重命名失败------>>" + wordFile.path)
+            return null
+        }
+        return wordFile.path
+    }
+
+    /**
+     * Ends a download that produced no usable file: removes its part file and reports null.
+     */
+    private fun downloadFailed(partFile: File, getWordPathBack: GetWordPathBack) {
+        partFile.delete()
+        getWordPathBack.getPathBack(null)
+        ToastTintUtils.error("文件下载失败！")
+    }
+
+    /**
+     * Deletes part files whose download was cut off by the end of the process.
+     */
+    private fun deleteStaleParts(folder: String) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS
+        File(folder).listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     /**
